The mechanical grinder always grinds exactly one input item per completed cycle. A grinder block that is meant to be faster, or to process a stack in bigger batches, cannot be set up that way. The only option is to make the cycle itself shorter, which also changes how fast progress runs for everything else. There should be a way to choose how many input items one finished cycle grinds. The default must stay at one, so existing grinders behave exactly as now. A nonsensical count such as zero or a negative number should be rejected, not silently accepted.

Today `addPercentage` grinds nothing until `percentageComplete` reaches 100. It then looks up `pairedItem`, either through `getInputWrapped().getGrinder()` for block items or through `GrinderWrapper.getGrinder(it)` for everything else. If the output slot is empty or already holds that item, it calls `inputSlot.take(1)` and `outputSlot.add(pairedItem, 1)` once and resets the progress to zero. The count of one is hard-wired into both calls, and the header comment says the same: one input into one result per completed cycle. Nothing on the simulation lets a block ask for more per cycle.

I want a per-simulation setting for how many input items a completed cycle grinds, defaulting to one. The most natural home is a field on the simulation, with a getter and a setter. There is also an extra constructor that takes the count, so a block creating the simulation can pass it directly. The existing four-argument constructor stays as it is, so `new MechanicalGrinderSimulation(this, position, 2, PROPERTY_GRIND)` keeps compiling and keeps producing a one-per-cycle grinder. The new constructor delegates to the old one and then calls the setter, so the validation lives in one place.

The constructor also receives `numberOfSlots`, but it ignores it and always hands 2 to the parent. It is tempting to reuse that parameter as the batch size, but it means something else and callers already pass 2. Reading it as a batch count would silently double every existing grinder. A separate, clearly named parameter is the safer path.

For the grinding itself I loop rather than calling `take(itemsPerCycle)` and `add(pairedItem, itemsPerCycle)` in one go. The stack may hold fewer items than the batch size, and the only stack operations this class already relies on are `isEmpty`, `getItem`, `take` and `add`. The loop runs while `i < itemsPerCycle` and the input slot is not empty, moving one item per iteration. A short stack is therefore ground completely without asking the stack for its size.

The lookup and the output check happen once, before the loop. That is sound because slot 0 holds a single stack, so every item taken in the loop is the same item as the first. After the first add, the output slot holds `pairedItem`, so the condition that let the first item through would hold for the rest too. Progress resets to zero once the batch is done, as it does now after the single item. The case where `pairedItem` is null, or the output holds a different item, is untouched. Nothing is taken and progress stays at 100 or more until the input is removed.

The setter throws an `IllegalArgumentException` for values below one. A count of zero would mean a cycle that completes, resets progress and grinds nothing, which is never what anyone wants. A negative count would skip the loop the same way. I prefer failing loudly over clamping, because a silently clamped value would hide a misconfigured block. The value is a plain field that `cleanSimulationData` does not touch, and nothing here stores it anywhere, so no saved format changes. A block that wants a larger batch to survive a reload would have to set it again when it creates the simulation.

Two examples, both with the output slot empty and progress at 100. With five items in the input and the default count, the present code leaves four in the input and one result in the output, and the new code does exactly the same. With `itemsPerCycle` set to 3, the new code leaves two in the input and three results in the output. On the next completed cycle it grinds the remaining two and leaves the input empty with five results, instead of stopping at three per cycle. The header comment has to stop claiming one item per cycle, and I will reword it to describe the configurable count and the partial final batch.

A test should pin down four things. With the default, one completed cycle moves exactly one item. With a count of 3 and a stack of 5, it moves three and then two. An input whose result the output slot refuses is left alone whatever the count. Finally, passing 0 or a negative number to the setter or to the new constructor throws.

@@ -1,7 +1,8 @@
 /*
- * Grinds one input item into one result per completed cycle for a mechanically driven grinder.
- * Progress is raised by the parent's step, and addPercentage stores the time it is given and, at
- * 100 or more, swaps one input for the result found through GrinderWrapper. Block items use the
+ * Grinds a configurable number of input items (one by default) into one result each per completed
+ * cycle for a mechanically driven grinder. Progress is raised by the parent's step, and
+ * addPercentage stores the time it is given and, at 100 or more, swaps up to that many inputs, or
+ * fewer if the slot runs out first, for the result found through GrinderWrapper. Block items use the
  * wrapper of the block in slot 0, and other items use the static lookup. The lifecycle, world and
  * texture hooks are empty, so the simulation changes nothing in the world itself.
  */
@@ -20,9 +21,24 @@
 
 public class MechanicalGrinderSimulation extends MechanicalMachineSimulation {
 
+    /** Number of input items ground in one completed cycle when nothing else is set. */
+    public static final int DEFAULT_ITEMS_PER_CYCLE = 1;
+
+    private int itemsPerCycle = DEFAULT_ITEMS_PER_CYCLE;
+
     public MechanicalGrinderSimulation(IBlock blockId, Position position, int numberOfSlots, String propertyType) {
         // The parent always gets 2 slots, whatever numberOfSlots holds.
         super(blockId, position, 2, propertyType);
+    }
+
+    /**
+     * Same as the four-argument constructor, but grinds up to itemsPerCycle input items per
+     * completed cycle; throws IllegalArgumentException if itemsPerCycle is below 1.
+     */
+    public MechanicalGrinderSimulation(IBlock blockId, Position position, int numberOfSlots, String propertyType,
+                                       int itemsPerCycle) {
+        this(blockId, position, numberOfSlots, propertyType);
+        setItemsPerCycle(itemsPerCycle);
     }
 
     /**
@@ -65,8 +81,11 @@
             // Inputs with no result for propertyType, or whose result the output slot would refuse,
             // stay in the slot, and progress stays at 100 or more until the input is taken out.
             if (pairedItem != null && (outputSlot.isEmpty() || outputSlot.getItem() == pairedItem)) {
-                inputSlot.take(1);
-                outputSlot.add(pairedItem, 1);
+                // Up to itemsPerCycle inputs are ground at once; a shorter stack is ground completely.
+                for (int i = 0; i < itemsPerCycle && !inputSlot.isEmpty(); i++) {
+                    inputSlot.take(1);
+                    outputSlot.add(pairedItem, 1);
+                }
                 percentageComplete = 0.0d;
             }
         }
@@ -78,6 +97,23 @@
      */
     public GrinderWrapper getInputWrapped() {
         return getBlockWrapped(getItemAsBlockFromSlot(0), GrinderWrapper::new, GrinderWrapper.class);
+    }
+
+    /**
+     * Returns how many input items one completed cycle grinds at most.
+     */
+    public int getItemsPerCycle() {
+        return itemsPerCycle;
+    }
+
+    /**
+     * Sets how many input items one completed cycle grinds at most; must be at least 1.
+     */
+    public void setItemsPerCycle(int itemsPerCycle) {
+        if (itemsPerCycle < 1) {
+            throw new IllegalArgumentException("itemsPerCycle must be at least 1, got " + itemsPerCycle);
+        }
+        this.itemsPerCycle = itemsPerCycle;
     }
 
     @Override
